The title row always hands its throttled click listener a delay of 0, so a screen that wants slower or faster repeat taps on the title has no way to ask for it. Let callers of this binding set the title's click delay, and read it back, in whatever unit the throttled listener already takes. A changed delay should reach a row that is already bound, without its item being set again, and should survive a full invalidation. Setting the same value again should do nothing, and a negative delay should be rejected. Rows that never set one must keep 0.

The title's click action goes through setThrottledClickListenerWithDelay, and the first argument there is a literal 0L. The comment above it says as much: a delay of 0 is passed as given. The binding therefore uses a helper whose purpose is to take a delay, yet gives nobody a way to choose one. A screen where a tap on the title starts something slow has no setting to reach for, short of replacing the listener from outside, and the next rebind would overwrite that replacement.

The smallest useful addition is a stored delay on the binding with a setter and a getter, and the stored value handed to the helper in place of the literal. A long field without an initializer starts at 0, which is exactly what the call passes today. A row that never touches the setting therefore gives the helper the same first argument as before.

Storing the value is not enough on its own, because executeBindings only touches the listener when a relevant dirty bit is set. At present l2 is l1 & 3L, covering an item change as bit 1 and a full invalidation as bit 2. If the setter merely wrote the field, a bound row would keep its old delay until its item was set again or a full invalidation came. So the setter marks a bit of its own, 4, and asks for a rebind, much as setItem does with bit 1.

The mask has to widen to 7 for the whole pass, not only for the final call. The listener action is chosen under the condition that l2 is nonzero and the item is not null; otherwise the local becomes null, and that null is still passed on. If the action kept the narrow mask while the call used a wider one, a change of delay alone would hand a null action to the title and its tap would stop working. Keeping a single l2 for both decisions avoids that trap.

Take a bound row with an item, no pending bits, and a caller who sets the delay to 500. With the present lines there is no such call to make, and even a dirty value of 4 would give 4 & 3, which is 0, so nothing would be refreshed. With the new lines the flags become 4, 4 & 7 is 4, the action is selected for the current item, and the helper receives 500. With no item set yet, the same pass gives the helper 500 and a null action, and the later setItem marks bit 1 and binds a real action, still with 500.

A full invalidation needs a second look, because invalidateAll assigns 2 and does not add to the pending bits. If the delay is set to 500 and invalidateAll runs before the next pass, bit 4 is lost. That is harmless: 2 & 7 is 2, the listener is refreshed anyway, and the delay is read from the field and not from the flag. The comment in that method mentions mask 3, so it has to be brought in line with the wider mask.

I write the delay and its bit inside the same lock, and executeBindings takes both inside the lock where it clears the flags. A pass then cannot consume bit 4 while still holding the previous delay. If a set arrives just after that block, it leaves bit 4 pending for another pass. The getter takes the lock as well, so it reads the value the setter last stored.

Setting the value that is already stored returns early and requests nothing. Installing a throttled listener afresh probably restarts whatever timing it keeps, so a screen that repeats the same setting on every update should not cause that. A negative delay has no sensible meaning for a throttle, and I would rather fail in the setter with an IllegalArgumentException that includes the value than let it travel to the helper during a later pass. Zero stays valid, since it is today's value.

I considered making the delay a binding variable, like the item with its id 115. That would need a new id agreed with the layout side, and there is none for this, so the setter sends no property notification and is called directly on this class. I also leave the unit as the helper defines it and say so in the comments, since the call itself does not state one; whether it is milliseconds still has to be checked in the helper.

A test should pin the default first: a bound row that sets nothing passes 0. It should then set 500 on a bound row, run the pending bindings, and check that the helper gets 500 together with a non-null action for the same item. Further cases are 500 followed by invalidateAll, a repeated 500 that leaves nothing pending, and -1, which must throw and leave the previous delay in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a row whose title text view gets a throttled click action tied to the current item.
- * setItem marks bit 1 and invalidateAll sets bit 2, and executeBindings refreshes the listener for
- * either bit. Tapping sends the shared click event to the item's presenter.
+ * setItem marks bit 1, invalidateAll sets bit 2 and setTitleClickDelay marks bit 4, and
+ * executeBindings refreshes the listener for any of them. Tapping sends the shared click event to
+ * the item's presenter.
  */
 package app.binding2;
 
@@ -25,6 +26,12 @@
   public RetryClickAction mClickListenerTitleActionAp;
   
   public long mDirtyFlags;
+  
+  /**
+   * Delay handed to the throttled title listener, in the unit that listener takes. Stays 0 until
+   * setTitleClickDelay is called. Guarded by this, like the dirty flags.
+   */
+  private long mTitleClickDelay;
   
   static
   {
@@ -66,18 +73,52 @@
     requestRebind();
   }
   
+  /**
+   * Sets the delay of the throttled title click, in the unit the throttled listener takes. A row
+   * that is already bound picks it up on the next pass, without its item being set again.
+   *
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public final void setTitleClickDelay(long delay)
+  {
+    if (delay < 0L) {
+      throw new IllegalArgumentException("Title click delay must not be negative: " + delay);
+    }
+    synchronized (this)
+    {
+      // The same delay again must not reinstall the listener.
+      if (this.mTitleClickDelay == delay) {
+        return;
+      }
+      this.mTitleClickDelay = delay;
+      this.mDirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+  
+  /** Returns the delay last set for the title click, or 0 if none was set. */
+  public final long getTitleClickDelay()
+  {
+    synchronized (this)
+    {
+      return this.mTitleClickDelay;
+    }
+  }
+  
   @Override
   public final void executeBindings()
   {
     long l1;
+    long localTitleClickDelay;
     synchronized (this)
     {
       l1 = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      localTitleClickDelay = this.mTitleClickDelay;
     }
     ListItemModel localItem = this.item;
-    // Mask 3 is bits 1 and 2: an item change or a full invalidation.
-    long l2 = l1 & 3L;
+    // Mask 7 is bits 1, 2 and 4: an item change, a full invalidation or a new click delay.
+    long l2 = l1 & 7L;
     RetryClickAction localRetryClickAction;
     if ((l2 != 0L) && (localItem != null))
     {
@@ -96,8 +137,8 @@
       localRetryClickAction = null;
     }
     if (l2 != 0L) {
-      // A delay of 0 is passed to the throttled listener as given.
-      ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.nameView, localRetryClickAction);
+      // The delay is passed to the throttled listener as given, including the default of 0.
+      ViewClickExtensionsKt.setThrottledClickListenerWithDelay(localTitleClickDelay, this.nameView, localRetryClickAction);
     }
   }
   
@@ -118,7 +159,8 @@
   {
     synchronized (this)
     {
-      // Replaces pending bits; bit 2 falls within mask 3, so a full pass rebinds the listener.
+      // Replaces pending bits; bit 2 falls within mask 7, so a full pass rebinds the listener with
+      // the current item and click delay.
       this.mDirtyFlags = 2L;
     }
     requestRebind();
